Snapping on drag is all-or-nothing, set only by the snapMode field. Users want to hold Shift while dragging to flip it for that drag: snap when snapping is off, or move freely when it is on. This should work for a single symbol and for a selected group.

The MOUSE_DRAGGED filter works out each new position from the stored start (initX/initY, or each selected symbol's own start) plus the total scene drag, divided by the workspace's net scale. It then snaps that position only when the `snapMode` field is true. The check appears twice: once in the branch for a symbol outside the selection, and once inside the loop over the selected objects. Nothing on the event changes it, so a user who wants to place one symbol off-grid, or snap just once, has to change a setting and then change it back.

I plan to compute one local `snap` flag at the top of the handler, `snapMode != t.isShiftDown()`, and use it in both branches. An exclusive-or suits this well: Shift means "the opposite of the current mode", so one modifier covers both directions. I prefer this to adding a second field or a separate setter for the modifier, because it stays inside the handler and changes no state. Evaluating it once also means both branches cannot disagree within a single event.

Because every drag step recomputes from the start position plus the total distance, pressing or releasing Shift in the middle of a drag switches cleanly. The symbol jumps to the snapped or unsnapped position for the current total, and no error builds up. When `snapGridSize` is 0, `snapCoordinatesToGrid` returns its input unchanged, so Shift has no visible effect, which is correct. In the group branch, the dragged object's `snapMode` and the Shift state now decide for every selected symbol. The comment there must say so, and the field comment should mention the modifier. A test should cover all four combinations of `snapMode` and Shift in both branches.

Take scale 1, initX 0 and a 7-unit drag. Today the symbol lands at 7 with `snapMode` false and at 5 with it true, and Shift changes nothing. After the change, snapMode false with Shift gives 5, because the remainder 2 is at most 2.5 and rounds down. snapMode true with Shift gives 7, and without Shift the results are unchanged.

@@ -54,7 +54,8 @@
     protected DoubleBinding yLayoutCenterBinding;
 
 
-    // When true, dragged positions are snapped to the grid
+    // When true, dragged positions are snapped to the grid. Holding Shift during a drag
+    // inverts this for that drag step.
     public boolean snapMode = false;
 
     protected boolean dragDisabled = false;
@@ -147,10 +148,13 @@
                     // Scene deltas are divided by the workspace's net scale. For example, a 10 px
                     // drag at scale 2 moves the symbol 5 units.
                     Scale scale = parentWorkspace.getNetScale();
+                    // Shift flips the snap mode for this step, so a user can snap with snapping
+                    // off, or place freely with snapping on.
+                    boolean snap = snapMode != t.isShiftDown();
                     if (!parentWorkspace.getSelectedObjects().contains(t.getSource())) {
                         double newXPosition = initX + (1 / scale.getX()) * dragX;
                         double newYPosition = initY + (1 / scale.getY()) * dragY;
-                        if (snapMode) {
+                        if (snap) {
                             Point2D snappedCoordinates = snapCoordinatesToGrid(newXPosition, newYPosition);
                             newXPosition = snappedCoordinates.getX();
                             newYPosition = snappedCoordinates.getY();
@@ -163,9 +167,10 @@
                                 SymbolObject sym = (SymbolObject) node;
                                 double newXPosition = sym.initX + (1 / scale.getX()) * dragX;
                                 double newYPosition = sym.initY + (1 / scale.getY()) * dragY;
-                                if (snapMode) {
-                                    // The dragged object's snapMode and grid size apply to every
-                                    // selected symbol, not each symbol's own settings.
+                                if (snap) {
+                                    // The dragged object's snapMode, the Shift state and the
+                                    // dragged object's grid size apply to every selected symbol,
+                                    // not each symbol's own settings.
                                     Point2D snappedCoordinates = snapCoordinatesToGrid(newXPosition, newYPosition);
                                     newXPosition = snappedCoordinates.getX();
                                     newYPosition = snappedCoordinates.getY();
